The printed start screen leaves out things a person would see. Only views with words of their own get a line, so an icon button or a bare check box is missing altogether. A greyed-out button reads the same as a live one, and a ticked box the same as an empty one.

Please list wordless views by their content description, marked as such, and list check boxes, radio buttons and switches even without any label. Also show on each line whether the view is disabled, selected, or checked or unchecked. Lines for ordinary enabled text should stay as they are.

The printout exists so that someone can read the start screen from a console, and in a graphics mode without a screenshot it is all they get. In `dump`, the only branch that prints is the one for `TextView`, and it prints only when the text, or an `EditText` hint, is non-empty. Everything else on screen passes silently: the walk goes through it into its children and says nothing about it.

That leaves two gaps. The first is views that carry no words. An `ImageButton` is not a `TextView`, so it never reaches the print statement, although its content description often says exactly what it is for. A `CheckBox` is a `TextView`, but when its label sits in a neighbouring view its own text is empty and it drops out as well. The second gap is state: the line is built from the class name, the id and the text, so nothing tells a disabled button from an enabled one.

Two examples show the difference. Take an enabled, unselected `ImageButton` with the id `back` and the description "Back", at depth 3. Today it yields no line. Afterwards it yields six spaces and then `ImageButton #back: (description) Back`. Take a disabled `CheckBox` with the id `agree` and the text "I agree", not ticked. Today it prints `CheckBox #agree: I agree`, and ticking it changes nothing. Afterwards it prints `CheckBox #agree [disabled, unchecked]: I agree`, and ticking it turns the second word into `checked`.

For the words, I keep the present order of preference: own text first, then the hint of an empty `EditText`, and only when both give nothing the fallback. The fallback is the content description, prefixed with `(description)` in the same manner as `(hint)`, so a reader never takes it for something drawn on the screen. A view that has both text and a description keeps printing just its text. Adding the description there would mostly repeat the label, and it would alter lines that are fine today.

A compound button with neither text nor description still matters, because its tick is information in itself. It gets `(no text)` as its words so that the line exists and can carry the state. I do not extend that to every clickable view. Clickable rows are usually containers whose children already print, and an unlabelled line for each would be noise. A plain image without a description also stays silent, since there is nothing useful to say about it beyond its id.

For checked state I test for `CompoundButton` and not the wider `Checkable` interface. `Checkable` is the more general choice, but some button widgets implement it even when they are not being used as toggles, and each of those would then claim to be unchecked. `CompoundButton` covers check boxes, radio buttons, switches and toggle buttons, where the unchecked state always means something. For those I print both values, because a missing mark would leave the reader guessing whether the state was off or merely not reported.

For the other two states I print only the unusual side: `disabled` when `isEnabled` is false and `selected` when `isSelected` is true. An enabled, unselected text view therefore gets an empty state string, and its line comes out as before. Selection is worth including because tab bars commonly show the current page that way. Each mark reflects the view's own flag. Disabling a container does not by itself disable its children, so a label inside one may well print without the mark, and that is the truth about the label.

The printing has to move out of the `TextView` branch, with `text` declared before it, so that any kind of view can reach the same statement. Indentation keeps its two spaces per level and the cap at 12, and the id keeps its place directly after the class name, with the state following it. A container that has a description now prints a line of its own ahead of its children. That suits a clickable group holding only an icon, and the recursion that follows does not depend on whether a line was printed. The visibility check at the top still applies first, so hidden views do not appear through their descriptions.

`Start` runs this class through `JUnitCore` and takes back a `Result`, so nothing in that arrangement changes: the class name, the test method and the way it passes or fails are untouched. What may need checking is whether anything reads the printed lines by pattern. That seems unlikely for console output, but the bracketed part would be new to such a reader. The opening comment promises only non-empty text with class and id, so it has to describe the wider output too.

If someone pins this down in a test, a small layout would do: a plain label whose line has no brackets, an `ImageButton` with and without a description, an unlabelled `CheckBox` in both states, and a disabled button. An empty `EditText` with both a hint and a description is worth adding, since the hint must win. So is a hidden view with a description, which must print nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub backend, builds the app's launcher activity at a 360 by 640 dp xhdpi screen, and
  * prints each visible non-empty text on its window, indented by depth and tagged with its view
- * class and id. The launcher class is taken from the package manager's launch intent, so it
+ * class, id and state (disabled, selected, checked or unchecked). Views without text are listed by
+ * their content description. The launcher class is taken from the package manager's launch intent, so it
  * follows the manifest rather than a fixed class. The window is drawn to a PNG only when
  * Robolectric is in NATIVE mode and start.png is set; otherwise a notice is printed.
  */
@@ -18,11 +19,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,26 +90,33 @@
         }
     }
 
-    /** Prints each TextView on screen (buttons, edit texts, rows, pages...) with its id. */
+    /**
+     * Prints each view on screen that has something to say (buttons, edit texts, rows, pages,
+     * described icons, check boxes...) with its id and state.
+     */
     private static void dump(View view, int depth) {
         // Views hidden themselves or through a parent, or with no part on screen, are skipped
         // together with their whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        String text = "";
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            String text = tv.getText().toString();
-            String kind = view.getClass().getSimpleName();
+            text = tv.getText().toString();
             // An empty EditText prints its hint, marked as a hint.
             if (text.isEmpty() && view instanceof EditText && tv.getHint() != null) {
                 text = "(hint) " + tv.getHint();
             }
-            if (!text.isEmpty()) {
-                // Two spaces per level, capped at 12 levels, so deep trees do not run off the
-                // line.
-                System.out.println("  ".repeat(Math.min(depth, 12)) + kind + idOf(view) + ": " + text);
-            }
+        }
+        if (text.isEmpty()) {
+            text = wordsForTextless(view);
+        }
+        if (!text.isEmpty()) {
+            String kind = view.getClass().getSimpleName();
+            // Two spaces per level, capped at 12 levels, so deep trees do not run off the line.
+            System.out.println("  ".repeat(Math.min(depth, 12)) + kind + idOf(view) + stateOf(view)
+                    + ": " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -114,6 +124,32 @@
                 dump(group.getChildAt(i), depth + 1);
             }
         }
+    }
+
+    /** What to print for a view without text of its own; empty when it is not worth a line. */
+    private static String wordsForTextless(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        // A bare check box, radio button or switch is still listed, for its checked state.
+        return view instanceof CompoundButton ? "(no text)" : "";
+    }
+
+    /** The view's own state in brackets, or nothing for a plain enabled view. */
+    private static String stateOf(View view) {
+        StringJoiner state = new StringJoiner(", ", " [", "]").setEmptyValue("");
+        if (!view.isEnabled()) {
+            state.add("disabled");
+        }
+        if (view.isSelected()) {
+            state.add("selected");
+        }
+        // Not Checkable: some plain buttons implement it too and would all read as unchecked.
+        if (view instanceof CompoundButton) {
+            state.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        return state.toString();
     }
 
     private static String idOf(View view) {
